Staff duplicate checks come as four separate counts: code, mobile, credential code and email, each with a staffId. A form that validates a staff record must make all four calls itself. It must decide which values are worth checking and collect the results into something it can report. Every caller ends up repeating this, and some skip fields or treat an empty email as a clash. I want one service call that takes the staff id and the four values. It should report every field that clashes with another staff record, with its count, and leave out fields that were not filled in.

The interface has a small block of methods whose Chinese comment says they are used for checking staff information for duplicates: getCodeCountByStaffId, getMobileCountByStaffId, getCredentialCodeCountByStaffId and getEmailCountByStaffId. Each takes one value and a staffId and returns an int. The staffId is there so that the record being edited is probably not counted against itself. Near the top of the interface, getCodeCount and getCredentialCodeCount do the same job without a staffId, and their documentation says that a nonzero result means the value is already present.

What is missing is a way to ask the whole question at once. A screen that edits a staff record has to make all four calls. It has to decide for itself whether a blank email should be checked at all, and then turn four ints into a list of fields to highlight. The service owns the notion of which staff fields must be unique, so this work belongs here rather than in every controller that edits staff.

I add a default method on the interface rather than a new abstract one. The interface has an existing implementation, StaffServiceImpl, and a new abstract method would force it and any other implementer to change in step. A default method built only from the four existing checks needs no change elsewhere and is inherited as is. Default methods need Java 8, which this code base almost certainly targets, given its Spring Data types. That is still worth confirming against the build settings.

The result is a Map from a field key to the clash count. A boolean would only say that something clashes, and a list of names would drop the counts the existing methods already return. The map is a LinkedHashMap, so fields come back in a fixed order: code, mobile, credentialcode, email. A caller showing messages gets them in form order without sorting. When nothing clashes, the map is empty, not null, so callers can test isEmpty without a null check.

The keys need to be stable strings that callers can compare against. I declare them as interface constants next to the duplicate-check block, one each for code, mobile, credentialcode and email. The credentialcode spelling follows the parameter name the file already uses in getCredentialCodeCountByStaffId. Interface fields are implicitly public static final, so no modifiers are needed. These are new names; no stored format or protocol depends on them.

Blank values are the main edge case. If a record has no email, calling getEmailCountByStaffId with an empty string would probably count every other record with an empty email. That looks like a clash that is not one. The new method skips a value that is null or whitespace only, and it does not call the underlying check for it at all. A skipped field is never reported. A value is not trimmed before it is passed on, though: anything that is not blank goes to the existing check exactly as given, so the matching rules stay those of the four methods.

The staffId is passed to each check unchanged, including when it is null. I do not decide here what a null staffId means to the underlying queries. For a new record that is up to the existing implementations, and the new method behaves exactly as if the caller had made the four calls with the same arguments.

I considered building on getCodeCount, getCredentialCodeCount and getMobileCount for the case without a staff id. There is no email counterpart without a staffId, so that variant would check only three of the four fields. The mismatch would surprise callers. Keeping one method over the four ByStaffId checks gives one consistent rule.

A field is reported only when its count is greater than zero, which follows the documented reading of these counts. The reported value is the count itself, so a caller can still tell one clash from many.

As an example, take staffId s1, code A001 already used by one other record, mobile an empty string, credentialcode null, and an email that no other record uses. Today a caller makes up to four calls and gets 1 for the code; what it does with the empty mobile depends on whether it remembers to skip it. With the new method there are exactly two calls, for the code and the email. The result is a map holding the code key with value 1, and nothing else.

In a second case all four values are null or blank. The method makes no calls at all and returns an empty map, so the caller treats the record as having no clashes on these fields.

Each of the four existing methods gets one line in its Chinese-commented javadoc saying that the combined check also uses it. Someone changing what one of them counts then knows the combined result changes with it. The constants carry a short comment tying them to the method that reports them. The java.util.LinkedHashMap import is the only new import; Map is already imported.

Nothing that callers use today changes. countPartStaffByDept, countStaffsByPositionId, countStaffByPositionId, the two-argument countStaffsByDeptId and deletPersonPartJobOne keep their signatures. The four duplicate checks keep theirs and behave as before, and StaffServiceImpl keeps compiling without edits because the new method has a body.

A test should use a stub implementation of the four checks that records its arguments. It should assert that blank and null values never reach a check, that staffId is passed through unchanged, and that only positive counts appear under the right keys. It should also check that the map order is code, mobile, credentialcode, email. Another case should show that all-blank input yields an empty map with no calls made.

@@ -15,6 +15,7 @@
 import com.dorrolin.icop.orgcenter.staff.vo.SupplierStaffVO;
 import com.dorrolin.icop.usercenter.vo.UserBaseVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -1008,7 +1009,16 @@
     List<StaffVO> searchStaffPageForTeammgr(String companyId,String searchKey, int pageNumber, int pageSize,String type);
 
     /**
+     * Field keys reported by countDuplicateFields.
+     */
+    String DUPLICATE_FIELD_CODE = "code";
+    String DUPLICATE_FIELD_MOBILE = "mobile";
+    String DUPLICATE_FIELD_CREDENTIALCODE = "credentialcode";
+    String DUPLICATE_FIELD_EMAIL = "email";
+
+    /**
      * 人员信息判重使用
+     * countDuplicateFields runs this check together with the other three.
      * @param code
      * @param staffId
      * @return
@@ -1017,6 +1027,7 @@
 
     /**
      * 人员信息判重使用
+     * countDuplicateFields runs this check together with the other three.
      * @param mobile
      * @param staffId
      * @return
@@ -1025,6 +1036,7 @@
 
     /**
      * 人员信息判重使用
+     * countDuplicateFields runs this check together with the other three.
      * @param credentialcode
      * @param staffId
      * @return
@@ -1033,11 +1045,58 @@
 
     /**
      * 人员信息判重使用
+     * countDuplicateFields runs this check together with the other three.
      * @param email
      * @param staffId
      * @return
      */
     public int getEmailCountByStaffId(String email, String staffId);
+
+    /**
+     * Runs the four duplicate checks above in one call and reports every field that clashes with
+     * another staff record. Each non-blank value is counted with getCodeCountByStaffId,
+     * getMobileCountByStaffId, getCredentialCodeCountByStaffId or getEmailCountByStaffId, and
+     * staffId is passed to each of them unchanged. Null or blank values are not checked and are
+     * never reported; other values are passed on exactly as given.
+     *
+     * @param staffId        人员id, passed through to each check
+     * @param code           人员编码
+     * @param mobile         手机号
+     * @param credentialcode 证件号码
+     * @param email          邮箱
+     * @return key is one of the DUPLICATE_FIELD_* constants, value is the clash count; only counts
+     *         greater than zero appear, in the order code, mobile, credentialcode, email. The map is
+     *         empty when nothing clashes.
+     */
+    default Map<String, Integer> countDuplicateFields(String staffId, String code, String mobile,
+                                                      String credentialcode, String email) {
+        Map<String, Integer> duplicates = new LinkedHashMap<String, Integer>();
+        if (code != null && !code.trim().isEmpty()) {
+            int count = getCodeCountByStaffId(code, staffId);
+            if (count > 0) {
+                duplicates.put(DUPLICATE_FIELD_CODE, count);
+            }
+        }
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            int count = getMobileCountByStaffId(mobile, staffId);
+            if (count > 0) {
+                duplicates.put(DUPLICATE_FIELD_MOBILE, count);
+            }
+        }
+        if (credentialcode != null && !credentialcode.trim().isEmpty()) {
+            int count = getCredentialCodeCountByStaffId(credentialcode, staffId);
+            if (count > 0) {
+                duplicates.put(DUPLICATE_FIELD_CREDENTIALCODE, count);
+            }
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            int count = getEmailCountByStaffId(email, staffId);
+            if (count > 0) {
+                duplicates.put(DUPLICATE_FIELD_EMAIL, count);
+            }
+        }
+        return duplicates;
+    }
 
     /**
      * Returns BdStaffVO, not the StaffVO that findStaffs returns for an id list.
